The Dropbox screen tests follow taps through raw plumbing. A tap returns whatever intent it started, and only the first hop checks which screen that intent opens. The tap into Reports, the taps on PDFs and the second viewer launch are never checked for their target. When nothing is started, the tests fail with a bare NullPointerException instead of a readable assertion. File contents are read through a repeated byte-to-string expression. Every hop between screens should be checked for the screen it opens, with a clear failure message, so the test bodies read as the steps they describe.

The tests drive the screens with a small set of helpers. `start` builds an activity and idles the main looper. `row` lays out the RecyclerView and finds a row by its exact label. `tap` clicks a row and returns `shadowOf(activity).getNextStartedActivity()`. The helpers only do the work. The tests have to do the checking themselves, and they do it unevenly.

`tap` guards the row lookup with `if (row == null) { fail(...) }` and a comment explaining that `fail` throws. That is the long way of writing `assertNotNull` with a message. The intent it returns is never checked. It may be null, and it may point at any screen. In `browsesTwoFoldersDown` the Docs hop is followed by an explicit comparison of `DropboxFilesActivity.class.getName()` with `docsIntent.getComponent().getClassName()`. The Reports hop a few lines later passes `tap(docs, "Reports")` straight into `start` and checks nothing. The "Report.pdf" tap is preceded by a comment saying a PDF starts the download screen rather than another listing. No line asserts that.

The viewer side has the same split. After the first download, `viewer` is fetched with `getNextStartedActivity()` and its component is compared with `Main2Activity`. After the second run the intent is fetched inline and `getStringExtra` is called on it directly. Its target is unchecked, and a null from Robolectric would end in a NullPointerException. The same goes for `viewer.getComponent()` in the first run and `docsIntent.getComponent()` in the browsing test. If the screen under test starts nothing, the failure is an NPE that names no step.

Take an example. Suppose the download screen skips handing the file to the viewer. Under the present lines, `viewer` is null and `viewer.getComponent()` throws a NullPointerException at that line. I want the failure to say "nothing started from DownloadFileActivity". A second example: suppose tapping "Report.pdf" starts another `DropboxFilesActivity` listing, as if it were a folder. Today that intent is handed to `start(DownloadFileActivity.class, download)`. Robolectric probably builds the download activity from it regardless, so the mix-up may not surface at the tap at all. With the target checked at the tap, the test stops with an assertion that expected `DownloadFileActivity` and got `DropboxFilesActivity`.

I see two ways to fix this. One is to copy the component comparison after every `tap` and every `getNextStartedActivity` call. That adds several near-identical assertions and repeats the null problem at each of them. The other is to check the target where the intent is taken. I prefer the second. `tap` gains the expected activity class. It asserts the row exists with `assertNotNull("no row " + name, row)`, clicks it, and hands off to a small `started(activity, expected)` helper. That helper takes the next started intent, asserts it is not null with a message naming the starting screen, compares its component with `expected.getName()`, and returns it. The viewer checks use `started` directly, so a tap and a launch from `onCreate` are checked the same way.

Most hops are "tap, then start what the tap opened, of the type the tap should open". An `open(activity, name, type)` helper states that in one call and passes the same class to both `tap` and `start`. The test can no longer expect one screen and build another. `browsesTwoFoldersDown` and the Docs hop in the download test use `open`. The download test still needs the raw intent for "Report.pdf", because it starts `DownloadFileActivity` from it twice. That hop uses `tap` with `DownloadFileActivity.class` and keeps the intent in `download`. The gone-file test does the same with "gone.pdf".

The repeated `new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8)` belongs to the same cleanup. It appears twice, and it hides a simple intent behind I/O detail: "the copy still reads first". A private `read(File)` helper returns the UTF-8 text, so both assertions become `assertEquals("first", read(copy))`. I keep `Files.readAllBytes` rather than a newer single-call API. The `write` helper already uses `Files.write` with bytes, so the pair stays symmetric and uses nothing the file does not already rely on.

No check becomes weaker. The Docs component check that sat in the test body now runs inside `started` for every hop. The first viewer check moves into `started` unchanged in substance. The second viewer launch, the Reports hop and both PDF taps gain a target check they did not have. The row check keeps its message text, "no row " followed by the name. The negative check in the gone-file test, `assertNull(shadowOf(activity).getNextStartedActivity())`, stays as it is. That test expects nothing to be started, so `started` is the wrong tool there.

The helper compares `intent.getComponent().getClassName()` with `expected.getName()`. That relies on the started intents being explicit. The current test already dereferences `getComponent()` on the Docs and viewer intents, so those are. The PDF intents are probably built the same way, by a static factory on `DownloadFileActivity` in the style of `DropboxFilesActivity.getIntent`. Robolectric's `ShadowActivity` probably records the intent as passed to `startActivity`. A null component would therefore show up as an NPE inside the helper, right after the non-null assertion, and would point straight at an implicit intent.

The null message names the starting activity by `getClass().getSimpleName()`. When a hop fails, it says which screen failed to start anything, for example "nothing started from DropboxFilesActivity" or "nothing started from DownloadFileActivity". The component mismatch is reported by `assertEquals` with the expected and actual class names.

Generics stay simple. `tap` and `started` take `Class<? extends Activity>` and return an `Intent`. `open` is declared `<T extends Activity> T`, like `start`, so `DropboxFilesActivity docs = open(signedInRoot(), "Docs", DropboxFilesActivity.class)` needs no cast. `started` consumes the intent, just as the current `tap` does, so the queue behaviour behind `getNextStartedActivity` does not change for any later assertion.

Once `fail` is gone from `tap`, its static import is unused and goes too. `Files`, `StandardCharsets` and `IOException` are still used by `write` and `read`. The Javadoc on `tap` currently says "Taps the row and returns the screen it starts". I reword it to say that `tap` also checks the type of screen it starts. The comment about `getNextStartedActivity` returning and removing the intent, or null, moves into `started` with the call it describes. The class-level comment still holds: tests tap rows and build the next activity from the intent each tap starts, which `open` does in one call.

The test bodies end up shorter and more precise. The browsing test opens Docs and then Reports with checked hops. The download test checks that the PDF tap reaches the download screen and that both runs hand the same path to `Main2Activity`. The gone-file test checks that the tap really targets the download screen before it deletes the source. With that in place, the later assertions on the toast text and the hidden `rlDownloadingPDFInfo` view test the download failure rather than some other screen.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,16 +96,30 @@
         return null;
     }
 
-    /** Taps the row and returns the screen it starts. */
-    private static Intent tap(Activity activity, String name) {
+    /** Taps the row, checks that it starts a screen of the expected type and returns its intent. */
+    private static Intent tap(Activity activity, String name, Class<? extends Activity> expected) {
         View row = row(activity, name);
-        if (row == null) {
-            // fail throws, so performClick below always has a row.
-            fail("no row " + name);
-        }
+        assertNotNull("no row " + name, row);
         row.performClick();
-        // This returns and removes the intent the tap started, or null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, expected);
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the expected type. */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        // This returns and removes the intent that was started, or null if nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the row and starts the screen it opens, which must be of the given type. */
+    private static <T extends Activity> T open(Activity activity, String name, Class<T> type) {
+        return start(type, tap(activity, name, type));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private DropboxFilesActivity signedInRoot() {
@@ -123,14 +136,12 @@
         write(new File(root, "Docs/x.pdf"), "x");
         write(new File(root, "top.pdf"), "top");
 
-        Intent docsIntent = tap(signedInRoot(), "Docs");
-        assertEquals(DropboxFilesActivity.class.getName(), docsIntent.getComponent().getClassName());
-        DropboxFilesActivity docs = start(DropboxFilesActivity.class, docsIntent);
+        DropboxFilesActivity docs = open(signedInRoot(), "Docs", DropboxFilesActivity.class);
         assertNotNull(row(docs, "x.pdf"));
         // top.pdf sits one level up, so it must not appear in the Docs list.
         assertNull(row(docs, "top.pdf"));
 
-        DropboxFilesActivity reports = start(DropboxFilesActivity.class, tap(docs, "Reports"));
+        DropboxFilesActivity reports = open(docs, "Reports", DropboxFilesActivity.class);
         assertNotNull(row(reports, "deep.pdf"));
         assertNull(row(reports, "x.pdf"));
     }
@@ -138,17 +149,16 @@
     @Test
     public void downloadsAPdfIntoDownloadsOpensItAndReusesTheCopy() throws IOException {
         File pdf = write(new File(root, "Docs/Report.pdf"), "first");
-        DropboxFilesActivity docs = start(DropboxFilesActivity.class, tap(signedInRoot(), "Docs"));
+        DropboxFilesActivity docs = open(signedInRoot(), "Docs", DropboxFilesActivity.class);
         // Tapping a PDF starts the download screen instead of another listing.
-        Intent download = tap(docs, "Report.pdf");
+        Intent download = tap(docs, "Report.pdf", DownloadFileActivity.class);
 
         DownloadFileActivity activity = start(DownloadFileActivity.class, download);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(activity, Main2Activity.class);
         File copy = new File(viewer.getStringExtra(Main2Activity.EXTRA_FILE_PATH));
         // The copy goes into the public Downloads folder under the file's own name.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Report.pdf"), copy);
-        assertEquals("first", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", read(copy));
         // The download screen finishes once it has handed the file to the viewer.
         assertTrue(activity.isFinishing());
 
@@ -156,8 +166,8 @@
         // and its content must still read "first".
         write(pdf, "changed in Dropbox");
         DownloadFileActivity again = start(DownloadFileActivity.class, download);
-        assertEquals(copy.getPath(), shadowOf(again).getNextStartedActivity().getStringExtra(Main2Activity.EXTRA_FILE_PATH));
-        assertEquals("first", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals(copy.getPath(), started(again, Main2Activity.class).getStringExtra(Main2Activity.EXTRA_FILE_PATH));
+        assertEquals("first", read(copy));
     }
 
     @Test
@@ -165,7 +175,7 @@
         File gone = write(new File(root, "gone.pdf"), "gone");
         // The tap's intent is taken before the delete, so it names a file that no longer exists
         // when the download runs.
-        Intent download = tap(signedInRoot(), "gone.pdf");
+        Intent download = tap(signedInRoot(), "gone.pdf", DownloadFileActivity.class);
         gone.delete();
 
         DownloadFileActivity activity = start(DownloadFileActivity.class, download);
